A delayed upload gets exactly one attempt today. If the synchronous request fails with a network exception, the record is marked not uploaded and a failure code is reported at once, even when the cause is a short blip that a second try would survive. Integrators need a way to have network failures retried a configurable number of times, with an optional pause between attempts, before the outcome is reported. Nothing should change unless retries are turned on: one attempt, the same report codes and the same statistics. Responses with a non-OK body should not be retried.

Right now `uploadSegment` builds the request through `buildDelayRequest` and makes one call with `config.getStorage().newCall(request, context.getPolicy().isSamplingHit()).execute()`. It then hands the single `Response2` to `handleResponse`. That method has three outcomes. When `isSuccessful()` is false, the record is marked not uploaded and a report of `response.error.getCode() + 200` is dispatched. There is no second chance, so a transient network failure costs the record this whole upload cycle. The top-of-file comment and the comment at the call site both describe this as a single synchronous send.

The fix belongs where the call is made, not in `handleResponse`. `handleResponse` dispatches a `ReportResult` and, on success, writes to `paramCache`. If I retried inside it, or called it once per attempt, one record could produce several reports and the counts could drift. What I want is to repeat only the network call and pass just the final response to `handleResponse` as it stands. Each record still produces exactly one report, and success statistics are recorded at most once.

I will add a private helper, `executeWithRetry(Request2)`. It makes the first call exactly as today. Then it loops while `!response.isSuccessful()` and the attempt number is within `maxNetworkRetries`, making a fresh `newCall(request, samplingHit).execute()` each time and keeping the newest response. The call site shrinks to `Response2 response = executeWithRetry(request);` and everything after it, including the `handleResponse` arguments, stays the same.

Only network failures are retried, meaning responses where `isSuccessful()` is false. A successful response with a non-OK body, reported as 209, comes back immediately. The server did receive and answer that request, and sending the same payload again would probably just repeat the rejection or risk a duplicate. Reusing the `isSuccessful()` check the code already branches on keeps retry behaviour aligned with the existing classification.

The sampling flag is read once per record, and that value is passed to every attempt. Today `isSamplingHit()` is called exactly once per upload. If it is probably randomised or stateful, calling it again on each retry could change a record's sampling partway through. Reading it once keeps all attempts for a record consistent with what a single attempt gets now. I am reusing the same `Request2` object for each new call. That is probably safe because `newCall` appears to wrap a request rather than consume it, but it still has to be checked against the storage implementation.

The configuration is two fields with public setters and getters: `maxNetworkRetries`, defaulting to 0, and `retryIntervalMs`, defaulting to 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot skip the first attempt or sleep for a negative time. The fields are `volatile` because the setters may be called from a thread other than the one running the task. The helper copies both into locals at the start so one record sees one consistent setting. I considered taking the values from `RemoteDataConfig`, but nothing in these lines shows it has such a setting, and adding one would touch a format the server relies on. Plain setters on the task are the smallest surface.

The pause between attempts uses `Thread.sleep`, because `execute()` already blocks the current thread and a sleep there fits that model. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed response then goes to `handleResponse` and is reported as usual, so an interrupt shortens the retries without losing the report. A debug line through `Logger.debug("DelayUploadTask", ...)` records each retry, guarded by `Logger.debugEnabled` like the existing logging.

Here is an example. Say the first call fails with error code 1 and the second succeeds with an OK body. Under the current lines, and under the new lines with `maxNetworkRetries` at 0, the record is marked not uploaded, one report with code 201 is dispatched, and `paramCache` is left alone. With `maxNetworkRetries` set to 2, the second attempt succeeds. The record is marked uploaded, one report with code 200 is dispatched, and `addSuccess(cacheItems.size(), 0)` is committed. If the response priority is 0 or 2, its total bytes are also added through `addDataCost`.

If all attempts fail, say with `maxNetworkRetries` at 2, three calls are made and only the third response is reported. Its error code plus 200 becomes the single report. If the first response is successful but its body is not OK, exactly one call is made whatever `maxNetworkRetries` is set to, and 209 is reported as today.

Other code is unaffected. The pool factory in `TaskManager` builds tasks with `new DelayUploadTask(TaskManager.this.delayUploadPool)`, and the constructor does not change. New instances start with zero retries and zero interval, so the current single-attempt behaviour holds until someone calls the setters. Because tasks are pooled and reused, a setting made on an instance stays on it across records, which is what a configuration value should do. The null-segment path, the null-JSON path and the sending-count handling are untouched. `handleResponse` and `wrapMessage` keep their signatures and output.

Some comments become inaccurate and need updating. The header comment says the record is sent synchronously, and should now mention optional retries of network failures. The call-site comment explains that `execute()` runs on the current thread with the policy's sampling hit, and should now say the failure is retried with the same sampling hit and that the last response counts. The `handleResponse` comment on the unsuccessful outcome should say it applies to the last response after any retries.

Tests should pin down several cases. With defaults, exactly one call is made per record. With `maxNetworkRetries` at N and every call failing, N+1 calls are made and exactly one report is dispatched, carrying the last error code plus 200. A non-OK body triggers no retry. A success on a later attempt yields code 200 and a single `addSuccess`. A negative setter value behaves like 0. Interrupting during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored EventRecord. It builds a JSON body from the record's cache items and session,
- * sends it synchronously through the storage's request builder and call, marks the record uploaded
- * or not, and dispatches a ReportResult carrying a status code. A null record cancels the chain
+ * sends it synchronously through the storage's request builder and call, optionally retrying a
+ * network failure a configured number of times, marks the record uploaded or not, and dispatches
+ * one ReportResult carrying a status code for the final attempt. A null record cancels the chain
  * and decrements the context's sending count. Successful uploads add success counts and, for some
  * priorities, data cost to paramCache. The same record is returned for the next task.
  */
@@ -32,6 +33,39 @@
 
     public DelayUploadTask(ObjectPool<Task<EventRecord, EventRecord>> pool) {
         super(pool, "v-delay-upload");
+    }
+
+    /**
+     * 网络异常时的额外重试次数，默认0表示不重试
+     */
+    private volatile int maxNetworkRetries = 0;
+
+    /**
+     * 两次重试之间的等待时间，毫秒，默认0表示立即重试
+     */
+    private volatile long retryIntervalMs = 0L;
+
+    /**
+     * Sets how many extra attempts are made when the request fails with a network exception.
+     * Negative values are treated as 0, which keeps the single-attempt behaviour.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        this.retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     /**
@@ -78,10 +112,9 @@
                     entityBody, source.uploadKey, eventType, false,
                     deletedFailedKeys, config, context.getPolicy(),
                     context.getTraffic());
-            // execute() runs the call on the current thread, and the sampling hit from the policy
-            // is passed to newCall.
-            Response2 response = (Response2) config.getStorage().newCall(request,
-                    context.getPolicy().isSamplingHit()).execute();
+            // The call runs on the current thread; a network failure is retried up to
+            // maxNetworkRetries more times with the same sampling hit, and the last response counts.
+            Response2 response = executeWithRetry(request);
 
             handleResponse(response, eventType, entityBody, cacheItems, source);
         } else {
@@ -104,8 +137,8 @@
                                      EventRecord record) {
         boolean httpSuccessful;
         // There are three outcomes. A successful response with an OK body reports 200. A
-        // successful response whose body is not OK reports 209. An unsuccessful response reports
-        // its error code plus 200, so error code 1 becomes 201.
+        // successful response whose body is not OK reports 209. An unsuccessful response (the
+        // last one, after any retries) reports its error code plus 200, so error code 1 becomes 201.
         if (response.isSuccessful()) {
             if (Logger.debugEnabled) {
                 Logger.info("DelayUploadTask", response.toString());
@@ -176,6 +209,36 @@
         return errorMsg;
     }
 
+    /**
+     * Executes the request on the current thread. When the response is not successful, the call
+     * is repeated up to maxNetworkRetries more times, waiting retryIntervalMs between attempts.
+     * A response that arrived with a non-OK body is not retried. The last response is returned.
+     */
+    private Response2 executeWithRetry(Request2 request) {
+        final boolean samplingHit = context.getPolicy().isSamplingHit();
+        final int retries = maxNetworkRetries;
+        final long interval = retryIntervalMs;
+        Response2 response = (Response2) config.getStorage().newCall(request,
+                samplingHit).execute();
+        for (int attempt = 1; attempt <= retries && !response.isSuccessful(); attempt++) {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (Logger.debugEnabled) {
+                Logger.debug("DelayUploadTask", "network exception, retry "
+                        + attempt + "/" + retries);
+            }
+            response = (Response2) config.getStorage().newCall(request,
+                    samplingHit).execute();
+        }
+        return response;
+    }
+
     @Override
     public EventRecord process(EventRecord source) {
         return uploadSegment(source);
